Equality of whole numbers goes wrong beyond the long range. A BigInteger is compared through its long value, which keeps only the low 64 bits, so BigInteger 2^64 counts as equal to Integer 0. Separately, a large Long and a Double can be equal while their hash codes differ: Long 9007199254740993 equals Double 9007199254740992.0 but hashes differently. That breaks the equals/hashCode contract, so hash sets and maps of tree elements can misbehave. Whole numbers should compare by their exact value, and equal primitives should always hash alike. Ordinary values should behave as they do now.

The numeric part of equals has two paths. When isIntegral accepts both sides, meaning each holds a BigInteger, Long, Integer, Short or Byte, the comparison is getAsNumber().longValue() on each side. Otherwise, when both sides are numbers, it compares their double values, with a special case so that NaN equals NaN. hashCode mirrors this split. An integral value hashes its longValue directly. Any other number hashes its double value, folded to a long when the double is whole.

The first flaw is in the integral path. isIntegral counts BigInteger as integral, and BigInteger.longValue does not saturate or throw when the value lies outside the long range. It keeps the low 64 bits. So BigInteger 2^64 gives a longValue of 0, and equals reports it equal to Integer 0, Long 0, or BigInteger 0. Likewise 2^64 + 5 equals Integer 5. That is simply a wrong answer to the question equals is meant to answer. The header comment promises that numbers compare by value, and these values are different.

The second flaw sits where the two paths meet. A pair with one integral and one non-integral number, such as a Long and a Double, goes down the double path in equals. But hashCode treats each side by its own kind. The Long hashes its exact long, and the Double hashes its double. Above 2^53 in magnitude, not every long survives conversion to double. Long 9007199254740993 (2^53 + 1) rounds to the double 9007199254740992.0, so equals returns true against Double 9007199254740992.0. The hashes disagree, though. The Long folds 9007199254740993, giving 1 XOR 2097152 = 2097153. The Double's bits are 2^53, which fold to 2097152. Equal objects with unequal hashes is exactly what a HashMap cannot tolerate.

The same mismatch also hits BigInteger beyond the long range. BigInteger 2^64 against Double 1.8446744073709552E19 is a mixed pair, so it compares as doubles and is equal. Yet the BigInteger hashes its truncated longValue of 0, while the Double hashes through doubleToLongBits, because the cast to long saturates and no longer matches. So fixing equality alone in the integral path would not be enough. The hash has to change too.

For equality between two integral values, I want an exact comparison. The long comparison is already exact for Long, Integer, Short and Byte, because those values all fit in a long. Only a BigInteger can escape. So I keep the long comparison for pairs that contain no BigInteger and use it unchanged. When either side is a BigInteger, I turn both sides into BigInteger and compare with BigInteger.equals, which compares by value. A small private helper does the conversion. It returns the BigInteger as is, or wraps a long through BigInteger.valueOf. Only values isIntegral has accepted reach it, so the long value is exact there. BigInteger is already imported, so nothing new is needed.

I consider a broader alternative and reject it: comparing every pair of numbers exactly, for instance through BigDecimal. That would settle the mixed Long-versus-Double case too, but it would change answers people rely on. Double 0.1 against a BigDecimal of "0.1" is equal today as doubles and would become unequal, since the double's exact value is not one tenth. It would also need separate handling of NaN and the infinities, which BigDecimal cannot represent. The task is about the edge beyond the long range and the hash contract, not about redefining how fractional numbers compare. So mixed pairs stay on the double path.

Given that, the hash has to agree with both paths at once. The simplest rule that does this is to hash every number through its double value, whether it is integral or not. This uses the existing fold: a whole double becomes the equal long, and anything else goes through doubleToLongBits.

Consistency follows from two cases. If two integral values are exactly equal, they are the same real number. Long-to-double and BigInteger.doubleValue both round to the nearest double, so they produce the same double and the same hash. If a pair is equal on the double path, their doubles are equal, so the hashes match. The exception is both sides being NaN, and doubleToLongBits maps every NaN to one canonical pattern. Distinct values that collide on one double, such as Long 2^53 and Long 2^53 + 1, now share a hash. That is merely a collision, and collisions are allowed.

The point I check most carefully is that ordinary hashes do not move. For any integral value up to 2^53 in magnitude, the conversion to double is exact. The cast back to long returns the same value, so the bits fed to the fold are the value itself, as before. Integer 5 still hashes to 5, and Long -3 still hashes as -3 did. Only longs and BigIntegers beyond 2^53 get a different hash, and those are the ones whose hash is broken today. Hash codes are not a stored format here, so moving them for those values is safe.

The edge values of the cast also behave. For Long.MAX_VALUE the double is 2^63. Casting that back saturates to Long.MAX_VALUE, and comparing that long with 2^63 in double arithmetic promotes it back to 2^63, so the whole-number branch is taken. A Double of 2^63 goes the same way, and the two equal primitives hash alike. For 1e20 the cast saturates, the comparison fails, and doubleToLongBits is used. NaN casts to 0, which does not compare equal, so it also takes doubleToLongBits. -0.0 still folds to 0, which keeps it hashing like 0.0 and like Integer 0, as the existing comment says.

The restructured hashCode drops the isIntegral branch. It keeps the early return for String and Boolean values, which still hash by their own hashCode, and the unreachable null check at its top stays as it is. The remark in isIntegral that the non-integral types take the double comparison "in equals and hashCode" becomes half false, because hashCode no longer branches on isIntegral. I correct it to speak of equals only. The header comment needs the same care. It should state that two whole-number types compare exactly, BigInteger beyond the long range included, that other numeric pairs compare as doubles, and that hashing goes through the double value. I also add a short comment in the double path of equals. It notes that a mixed pair with a large long can equal a double it only rounds to, which is why hashCode works from the double.

With the new lines, BigInteger 2^64 against Integer 0 goes to the BigInteger comparison, 18446744073709551616 against 0, and equals returns false. Long 9007199254740993 against Double 9007199254740992.0 still returns true, and both now hash to 2097152, because the Long's double is 2^53. Long 9007199254740993 against Long 9007199254740992 still returns false through the unchanged long comparison, and both hash to 2097152. That is a collision, not an error.

Tests should pin down several things. BigInteger 2^64 must not equal Integer 0, and 2^64 + 5 must not equal Long 5. Two BigIntegers beyond the long range with the same value must be equal, and ones differing only above bit 63 must not be. A BigInteger inside the long range must still equal the matching Long. For every pair that equals accepts, including Long 2^53 + 1 against Double 2^53, Long.MAX_VALUE against Double 2^63, and BigInteger 2^64 against its Double, the hash codes must match. Small values such as Integer 1, Double 1.0 and -0.0 must keep their present hashes of 1, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON primitive (a Boolean, Number or String) as an immutable Gson tree element. The
  * getAs methods use the stored value directly when its kind matches, and otherwise parse its
- * string form. equals and hashCode compare numbers by value rather than by class: whole-number
- * types compare as longs and other numbers as doubles. So Integer 5 equals Long 5, and Integer 1
- * equals Double 1.0.
+ * string form. equals and hashCode compare numbers by value rather than by class: two whole-number
+ * types compare exactly, BigInteger values beyond the long range included, and any other pair of
+ * numbers compares as doubles. So Integer 5 equals Long 5, and Integer 1 equals Double 1.0, but
+ * BigInteger 2^64 does not equal Integer 0 although its low 64 bits are all zero. hashCode goes
+ * through the double value of every number, so primitives that equals accepts always hash alike.
  */
 package app.json;
 
@@ -44,11 +46,24 @@
         if (obj instanceof Number) {
             Number number = (Number) obj;
             // Float, Double, BigDecimal and LazilyParsedNumber are not counted as integral, so
-            // they take the double comparison in equals and hashCode.
+            // they take the double comparison in equals. A BigInteger is counted even when it lies
+            // beyond the long range.
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /*
+     * The exact value of a whole-number type as a BigInteger. Only called for primitives that
+     * isIntegral accepts, so the value is either a BigInteger or a type that fits in a long.
+     */
+    private static BigInteger bigIntegerValue(JsonPrimitive primitive) {
+        Object obj = primitive.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        return BigInteger.valueOf(((Number) obj).longValue());
     }
 
     @Override
@@ -65,7 +80,14 @@
                 return false;
             }
         } else if (isIntegral(this) && isIntegral(other)) {
-            if (getAsNumber().longValue() != other.getAsNumber().longValue()) {
+            // A BigInteger may lie beyond the long range, where longValue keeps only the low 64
+            // bits, so 2^64 would look like 0. Such pairs compare as BigIntegers; the rest still
+            // compare as longs, which is exact for every other whole-number type.
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                if (!bigIntegerValue(this).equals(bigIntegerValue(other))) {
+                    return false;
+                }
+            } else if (getAsNumber().longValue() != other.getAsNumber().longValue()) {
                 return false;
             }
         } else {
@@ -75,6 +97,8 @@
             if (!(ownValue instanceof Number) || !(other.value instanceof Number)) {
                 return ownValue.equals(other.value);
             }
+            // A mixed pair compares as doubles, so a long beyond 2^53 equals the double it rounds
+            // to; hashCode works from the double value for that reason.
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = other.getAsNumber().doubleValue();
             // Unequal doubles make the primitives differ unless both are NaN, so NaN equals NaN
@@ -141,18 +165,16 @@
         if (obj == null) {
             return 31;
         }
-        long bits;
-        if (isIntegral(this)) {
-            bits = getAsNumber().longValue();
-        } else {
-            obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            double doubleValue = getAsNumber().doubleValue();
-            // A whole-number double hashes as the equal long, so 1.0 hashes like 1 and -0.0 like 0.
-            bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
+        if (!(obj instanceof Number)) {
+            return obj.hashCode();
         }
+        // Every number hashes through its double value, integral or not. equals compares a mixed
+        // pair as doubles, so Long 9007199254740993 equals Double 9007199254740992.0 and both must
+        // hash alike; an integral pair that is exactly equal also has one double value. Up to 2^53
+        // in magnitude a long converts to double without loss, so its hash is its own long value.
+        double doubleValue = getAsNumber().doubleValue();
+        // A whole-number double hashes as the equal long, so 1.0 hashes like 1 and -0.0 like 0.
+        long bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
         // Folds the 64 bits into 32 by XOR of the high and low halves; the long 1 gives 1.
         return (int) ((bits >>> 32) ^ bits);
     }
